On the connected devices screen a second removal can start while an earlier one is still running, and the two then get mixed up. The earlier one may show the wrong success message, skip the account reset it needs, or trigger a reset before the current install is confirmed as removed. Any finished load or error also unmarks rows whose removal is still in progress. Each removal should end according to what it asked for, and its rows should stay marked while its request runs. Cancelling the MFA check should bring the rows back instead of leaving them cleared.

The presenter describes the removal in progress with two fields, `removingCurrentApp` and `removeAll`. Both are written when a removal is requested and read only when a removal succeeds, in `showRemoveSuccess`. Between those two moments there is a server call, and possibly an MFA challenge as well. Nothing in `removeDevice` or `onRefreshRequested` prevents a second call during that time, so the second request overwrites the description of the first. The fields really mean "the last removal requested", while the success path treats them as "the removal that just finished".

Take a current install id of "b" and rows for "a", "b" and "c". `removeDevice("b")` sets `removingCurrentApp` to true, and `removeDevice("a")` then sets it to false while the first request is still running. When the request for "b" completes, `showRemoveSuccess` sees false, calls `loadDevice()` and returns. The app has deregistered its own install, yet the account state is not reset. With the new lines, the completion of "b" carries its own value of true, so it goes on past the early return.

The opposite order is worse. If "a" is requested first and "b" second, the flag is true when "a" completes, so the presenter goes on to reset account state although the server has not yet answered for "b". If the request for "b" then fails, the user has lost the local account for a removal that never happened. Under the new lines the completion of "a" carries false and only reloads, and a reset waits for the success of "b" itself.

`removeAll` has the same defect with a milder effect. If `onRefreshRequested` is followed by `removeDevice` before the first request completes, the removal of every app is announced with `StringResources.app_removed`. In the reverse order a single removal is announced with `StringResources.all_apps_removed`. The same cause calls for the same cure, so I want the text and the account decision to travel together with the request they belong to.

I therefore introduce a small private class, `Removal`, which holds the install ids, whether all apps were requested, and whether the current install is among them. `removeApplications` builds one per request and passes it to the start, error and completion callbacks. These callbacks already receive the presenter explicitly, so one more argument fits the existing style. The success path then has no shared field to read for a directly completed request.

Refusing a second removal while one is active would be the shorter alternative. I decide against it because the second tap would silently do nothing, and because the lock would need a reliable moment of release. A challenged removal ends through `onMfaResult`, which ignores `Pending` and `SessionTimeout`, so a lock held across a challenge might never open again. Keeping the requests apart needs no such lock.

The row marks need more than an extra argument. `clearRefreshingState` runs after every load and every error, and it currently passes false for every app row. With "a" and "c" both in flight, a failure of "a" also unmarks "c", and a success of "a" does the same once its reload finishes. The user then sees "c" as an ordinary row while its deregistration is still running.

For this I keep a list, `removalsInFlight`. A removal enters it on subscription and leaves it as the first step of the error or completion callback. `clearRefreshingState` collects the install ids of that list and marks a row only if its id is among them. In the example, "a" fails and leaves the list, so its row gets false, while "c" is still in the list and keeps true. With a single removal the list is empty by then, and every app row is reset as it is today.

I take the removal out of the list explicitly in both callbacks and do not rely on `doFinally`. That operator runs after the terminal callback, so `showError` would rebuild the rows while the failed removal still counted as in flight, and its row would stay marked. `Removal` is also a plain class and not a data class, so the list removes by identity. Two requests for the same install remain two entries, and the first to finish does not take the other one out.

An MFA challenge needs its own handling, because the outcome returns through a separate stream. In the code here `onMfaResult` reads nothing from the result that names a removal, so the presenter has to remember which removal was challenged. `onRemoveError` stores it in `challengedRemoval`, and a later `Success` is applied to that removal. A removal started during the challenge no longer alters what that success means, unless it is challenged as well. In that case the newest challenge wins, which probably matches what the view presents.

The challenged removal leaves `removalsInFlight` at once, because its request has ended. Its row is not touched at that point and keeps its mark until the next load or error, just as now. This also avoids rows that stay marked for good when a challenge times out and no further result arrives. I do not clear `challengedRemoval` after a result, since a `Fail` may be followed by another attempt that succeeds. Its initial value has both flags false, which matches the present defaults for a success that arrives without any challenge.

`Cancel` currently only calls `clearItems()` on the view. Nothing has been removed at that point, yet the rows are gone from the view, and those held in `items` are still marked as deactivating. I follow `clearItems()` with `clearRefreshingState()`, the same pair that `onLoadingFinished` uses. The rows come back unmarked, apart from those whose own removal is still running. `Pending` and `SessionTimeout` stay ignored.

Two overlaps remain that I accept. If the current install is removed while another request is running, the other request still reports its own success afterwards and asks for a reload, and it has to be checked how the view behaves after the reset. Asking for all apps while "a" is already in flight also still sends "a" a second time. The constructor keeps its parameters, so the dependency injection module that creates the presenter is unaffected. Several comments speak of all flags being reset or of `Cancel` only clearing rows, and they have to change with the behaviour.

Tests should hold the deregistration results open and finish them in a chosen order. With current id "b", removing "b" and then "a" and completing "b" must reset the account, while removing "a" and then "b" and completing "a" must only reload. A further case fails "a" while "c" is open and expects only "c" to be marked. For MFA, a challenge on a removal of all apps, followed by an unfinished single removal and then `Success`, must show the text for all apps. A `Cancel` must show the rows again with the challenged one unmarked.

@@ -56,15 +56,28 @@
 ) : DeviceSecurityPresenter() {
 
     /**
-     * Set by `removeApplications` before the request is sent; `showRemoveSuccess` reads it to
-     * choose between reloading the list and resetting account state.
-     */
-    private var removingCurrentApp = false
-    /**
-     * Chooses the success text: true after `onRefreshRequested` (all apps), false after
-     * `removeDevice`.
-     */
-    private var removeAll = false
+     * One removal request with everything its outcome depends on, so that overlapping requests
+     * cannot change each other's result. Compared by identity: two requests for the same install
+     * stay separate.
+     */
+    private class Removal(
+        val installIds: List<String>,
+        // Chooses the success text: true for `onRefreshRequested`, false for `removeDevice`.
+        val removesAll: Boolean,
+        // Chooses between reloading the list and resetting account state on success.
+        val includesCurrentApp: Boolean
+    )
+
+    /**
+     * Removals whose request has not ended yet. `clearRefreshingState` keeps their rows marked.
+     */
+    private var removalsInFlight: List<Removal> = emptyList()
+    /**
+     * The removal that last met an MFA challenge; `onMfaResult` applies a success to it. It is
+     * kept after a result, because a failed attempt may be followed by a successful one.
+     */
+    private var challengedRemoval =
+        Removal(installIds = emptyList(), removesAll = false, includesCurrentApp = false)
     /**
      * Rows currently shown. `getAppInstallIds` reads it, and when it is empty `showError` uses the
      * full-screen retry state instead of a toast.
@@ -93,14 +106,12 @@
     override fun onRefreshRequested() {
         // The ids come from `items`, so if nothing has loaded yet an empty list is passed to
         // `deregisterInstalls`.
-        removeAll = true
-        removeApplications(getAppInstallIds())
+        removeApplications(getAppInstallIds(), removesAll = true)
         analytics.trackEvent(DeactivateAllDevices)
     }
 
     override fun removeDevice(installId: String) {
-        removeAll = false
-        removeApplications(listOf(installId))
+        removeApplications(listOf(installId), removesAll = false)
         analytics.trackEvent(DeactivateDevice)
     }
 
@@ -112,7 +123,7 @@
      * Does nothing without an attached view. An empty list hides the content but still flows on:
      * `findCurrentDevice` then yields an empty Option and `onDeviceLoaded` closes the view.
      * `doFinally` runs after success or error, clearing the view's rows and re-showing `items`
-     * with no row deactivating.
+     * with only the rows of removals still in flight deactivating.
      */
     private fun loadDevice() {
         view?.let { view ->
@@ -129,20 +140,24 @@
         }
     }
 
-    private fun removeApplications(installIds: List<String>) {
-        // For example, with ids ["a", "b"] and a current install id of "b", this is true, so
-        // success resets the account instead of reloading.
-        removingCurrentApp = installIds.contains(currentAppInstallId)
+    private fun removeApplications(installIds: List<String>, removesAll: Boolean) {
+        // For example, with ids ["a", "b"] and a current install id of "b", `includesCurrentApp`
+        // is true, so success resets the account instead of reloading.
+        val removal = Removal(
+            installIds = installIds,
+            removesAll = removesAll,
+            includesCurrentApp = installIds.contains(currentAppInstallId)
+        )
         val disposable = deviceManagementRepository.deregisterInstalls(installIds, rsaRepository.getToken())
             .observeOn(uiScheduler)
         // `onRemoveSucceeded` runs on subscription, before any server result, so rows show as
         // deactivating while the request is in flight. An MFA challenge error defers the outcome
         // to `onMfaResult`.
-        disposable.doOnSubscribe { onRemoveSucceeded(this, installIds, it) }
+        disposable.doOnSubscribe { onRemoveSucceeded(this, removal, it) }
             .subscribe(
                 analytics,
-                onError = { onRemoveError(this, it) },
-                onComplete = { onRemoveComplete(this) }
+                onError = { onRemoveError(this, removal, it) },
+                onComplete = { onRemoveComplete(this, removal) }
             )
     }
 
@@ -241,13 +256,15 @@
     }
 
     /**
-     * Runs after every load and every error. It resets all app rows to not deactivating, re-shows
-     * them, and then asks the view for its empty state.
+     * Runs after every load, every error and a cancelled MFA challenge. It resets the app rows to
+     * not deactivating, except those whose removal is still in flight, re-shows them, and then
+     * asks the view for its empty state.
      */
     private fun clearRefreshingState() {
+        val refreshingIds = removalsInFlight.flatMap { it.installIds }.toSet()
         items = items.map { item ->
             if (item is ConnectedDeviceAppDetailsItem) {
-                copyItemWithRefreshing(item, false)
+                copyItemWithRefreshing(item, item.installId in refreshingIds)
             } else {
                 item
             }
@@ -260,17 +277,17 @@
         view?.close()
     }
 
-    private fun showRemoveSuccess() {
+    private fun showRemoveSuccess(removal: Removal) {
         view?.showMessage(
             view!!.getResourceString(
-                if (removeAll) StringResources.all_apps_removed else StringResources.app_removed
+                if (removal.removesAll) StringResources.all_apps_removed else StringResources.app_removed
             ),
             ToastHelper.ToastType.SUCCESS
         )
 
-        // If the current install was not removed, the list is simply reloaded and no account state
-        // changes.
-        if (!removingCurrentApp) {
+        // If this removal did not include the current install, the list is simply reloaded and no
+        // account state changes.
+        if (!removal.includesCurrentApp) {
             loadDevice()
             return
         }
@@ -408,7 +425,7 @@
 
         private fun onLoadingFinished(view: SecurityMfaView, presenter: ConnectedDevicesPresenter) {
             // Clears the view's rows first; `clearRefreshingState` then re-shows `items` with
-            // deactivating flags reset.
+            // deactivating flags kept only for removals still in flight.
             view.clearItems()
             presenter.clearRefreshingState()
         }
@@ -433,19 +450,27 @@
 
         private fun onRemoveSucceeded(
             presenter: ConnectedDevicesPresenter,
-            installIds: List<String>,
+            removal: Removal,
             disposable: Disposable
         ) {
             // Called from `doOnSubscribe`, so it marks rows before the server responds, not after
             // success.
-            presenter.markAppsRefreshing(installIds)
+            presenter.removalsInFlight += removal
+            presenter.markAppsRefreshing(removal.installIds)
             presenter.view?.hideLoadingIndicator()
         }
 
-        private fun onRemoveError(presenter: ConnectedDevicesPresenter, throwable: Throwable) {
+        private fun onRemoveError(
+            presenter: ConnectedDevicesPresenter,
+            removal: Removal,
+            throwable: Throwable
+        ) {
+            // Taken out first, so that `showError` no longer counts this removal as in flight.
+            presenter.removalsInFlight -= removal
             // An MFA challenge is not treated as a failure: the view submits the MFA action, and
             // the outcome returns through `observeMfaResults`.
             if (throwable is MfaChallengeError) {
+                presenter.challengedRemoval = removal
                 presenter.view?.submitMfaAction(
                     throwable.activityId,
                     throwable.mfaAction
@@ -455,8 +480,9 @@
             }
         }
 
-        private fun onRemoveComplete(presenter: ConnectedDevicesPresenter) {
-            presenter.showRemoveSuccess()
+        private fun onRemoveComplete(presenter: ConnectedDevicesPresenter, removal: Removal) {
+            presenter.removalsInFlight -= removal
+            presenter.showRemoveSuccess(removal)
         }
 
         private fun onMfaError(presenter: ConnectedDevicesPresenter, throwable: Throwable) {
@@ -464,12 +490,16 @@
         }
 
         private fun onMfaResult(presenter: ConnectedDevicesPresenter, mfaResult: MfaRequestResult) {
-            // `Success` mirrors normal completion, `Fail` is shown like any error, and `Cancel`
-            // only clears the view's rows. `Pending` and `SessionTimeout` are ignored.
+            // `Success` mirrors normal completion of the challenged removal, `Fail` is shown like
+            // any error, and `Cancel` re-shows the rows, since nothing was removed. `Pending` and
+            // `SessionTimeout` are ignored.
             when (mfaResult) {
-                is MfaRequestResult.Success -> presenter.showRemoveSuccess()
+                is MfaRequestResult.Success -> presenter.showRemoveSuccess(presenter.challengedRemoval)
                 is MfaRequestResult.Fail -> presenter.showError(mfaResult.throwable)
-                is MfaRequestResult.Cancel -> presenter.view?.clearItems()
+                is MfaRequestResult.Cancel -> {
+                    presenter.view?.clearItems()
+                    presenter.clearRefreshingState()
+                }
                 MfaRequestResult.Pending,
                 MfaRequestResult.SessionTimeout -> {
                 }
